The order detail screen can send only one photo per request, so a driver who takes several pictures has to repeat the compress‑and‑upload round for each one. Sending them back to back is also unsafe. Every completed upload deletes the whole temporary image folder, which can remove compressed copies of photos that have not been sent yet.

The screen should accept several photos of one order at once. It should compress them, upload them one after another, and report each result through the existing photo callbacks. The temporary folder should be cleaned only after the last photo is sent. The single‑photo path must keep working as it does today.

Today compressAndUploadPhoto takes one File. It shows the loader dialog and reports a null or absent file as photo error 5. It then runs Luban on the io scheduler with ignoreBy 300 and setTargetDir pointing at AppConfig.tempImagePath, emits the first result file, and hands that file to uploadPhoto. uploadPhoto subscribes a ProgressSubscriber to model.uploadPhoto. Its onComplete calls FileUtils.deleteFile on the whole temporary image folder, not only on the file it just sent. That is fine while only one photo is in flight.

It stops being fine as soon as a caller wants to send more than one. Suppose the activity calls compressAndUploadPhoto for photos A, B and C in quick succession. Each call writes its compressed copy into the same folder. Whichever upload completes first deletes the folder, which can still hold B' or C' before their own upload has read them. An upload whose compressed file has already been deleted can then fail and reach showUploadError. The presenter offers no way to say "these belong together, send them in order and clean up afterwards". That is the gap I want to close, because attaching several photos to an order is plainly part of this screen's job.

I add a public batch method next to compressAndUploadPhoto. It takes the order gid and a List of files. It reuses the same loader dialog and the same error codes, so the view needs no new callbacks. Each uploaded photo still arrives through showUploaded(url), each upload failure through showUploadError, a missing photo through showPhotoError(5) and a compression failure through showPhotoError(4) with the same toast text. Keeping the callback surface unchanged matters. The activity already implements OrderDetailView, and I do not want this feature to force every implementation to grow new methods.

The Luban call itself moves into a private helper, compressPhoto. It returns the first result file, or null when Luban returns nothing. The single-photo path now calls this helper inside its emitter and still emits only when there is a file, so its behaviour is unchanged. The batch path calls the same helper in a loop, so both paths compress identically: same ignoreBy, same target folder. The helper declares throws Exception, because Luban's get throws and both emitters' subscribe methods already allow Exception.

For the upload half, the simplest option would be to call uploadPhoto once per compressed file. The deletion in onComplete rules that out, for exactly the reason above. Another option is to drop the deletion from uploadPhoto and delete once at the end of the batch. That would change what the existing single call does and leave its temporary files behind. Instead, uploadPhoto becomes a thin entry point into a private queue method, uploadQueue. It takes the photo to send now and the list of photos still waiting. uploadPhoto passes an empty list, so a single upload still deletes the folder after a successful upload and only then. That is the same result callers get today.

Inside uploadQueue I copy the remaining list into a final local, rest. The anonymous subscriber needs it final, and the copy also means a subList view passed in by the previous step cannot be disturbed. In onComplete, if rest still has photos, the method recurses with the head and the tail of rest. Only when rest is empty does it delete the temporary folder. Since onComplete is not called after onError, the deletion still happens only after a successful final upload. I update the comment there so it no longer claims the deletion follows every upload.

A failed upload in the middle of a batch has to go somewhere. I report it exactly as today: code 0 passes the server message to showUploadError, anything else passes null. Then the queue moves on to the next photo. Stopping the whole batch on the first failure would throw away photos that are already compressed and probably fine, and the view cannot restart a half-finished batch. If the last photo fails, the folder is left in place, which is what the single path already does after an error. If an earlier photo fails and the last succeeds, the folder is deleted, and the failed photo has already been reported.

For input validation the batch is stricter than a per-photo skip would be. A null or empty list, or any null or absent file in it, dismisses the dialog, reports showPhotoError(5) once and starts no work. Starting with a partial selection would make the single error code ambiguous. The view could not tell which photos went through. Refusing the whole selection matches "no work starts" from the single path. I also copy the caller's list before handing it to the io thread, so later changes to that list cannot affect the compression loop.

Compression of the batch happens entirely before any upload begins. One emission carries the list of compressed files. If Luban throws for any photo, the whole Observable errors, and the observer does what the single path does: the toast "图片压缩失败", dismissing the dialog and photo error 4. Photos for which Luban returns nothing are left out of the list. I emit the list even when it is empty, and the observer turns an empty list into photo error 4 after dismissing the dialog. The single path's emitter never signals completion, so an empty Luban result there simply emits nothing. I do not want the batch to have that silent case. I deliberately do not call emitter.onComplete in the batch either. The loader dialog is probably the same one the upload's ProgressSubscriber shows, and an onComplete that dismisses it right after onNext has started the first upload would hide that upload's progress. So the batch observer's onComplete stays empty, and onNext dismisses the dialog before handing the first file to uploadQueue.

The lifecycle binding is applied on both halves, as before. If the view goes away mid-batch, the current upload's subscription is disposed and its onComplete never runs. The chain therefore stops without touching the view, and the temporary folder is left for the next successful upload to clear.

Take three existing photos A, B and C passed in one call. Today the caller would need three calls, each deleting the folder on completion. With the new lines the io thread produces A', B' and C' in the temporary folder and emits [A', B', C']. The main thread dismisses the dialog and uploads A' with rest [B', C']. On success the view gets showUploaded(urlA), and the queue uploads B' with rest [C']. Then C' goes up with rest empty, the view gets showUploaded(urlC), and only then is AppConfig.tempImagePath deleted. If B' instead fails with code 0 and message "m", the view gets showUploadError("m"), and C' is still sent. A list [A, D] where D does not exist gives exactly one showPhotoError(5) and no compression at all.

A single call to uploadPhoto(gid, f) now goes through uploadQueue with an empty rest. On success the view gets showUploaded(url) and the folder is deleted. On failure the view gets showUploadError and nothing else, since rest is empty. That is identical to the present behaviour. Callers that construct the presenter with new OrderDetailPresenter(this) and use the existing methods see no difference.

Beyond the new methods, a few comments need mending. The header comment describes photos being compressed before uploadPhoto sends them and every completed upload deleting the folder, so it now describes a queue. showToast's comment names only compressAndUploadPhoto as its user, and the batch uses it too. The import list gains java.util.ArrayList. A test should pin down the order of showUploaded calls for a batch, and that the folder deletion happens once, after the last successful upload and not after earlier ones. It should check that a mid-batch failure still sends the remaining photos, that any missing file rejects the batch with code 5 before compression, and that the single-photo path deletes the folder exactly as before.

@@ -4,8 +4,9 @@
  * OrderActionModel, is bound to the view lifecycle and reports back through OrderDetailView
  * callbacks. A successful status change also plays a sound for the new status, records the status
  * per order id in shared preferences and asks the view to refresh once the request completes.
- * Photos are compressed on an io thread before uploadPhoto sends them, and a completed upload
- * deletes the temporary image folder.
+ * Photos, one at a time or several in a batch, are compressed on an io thread and then uploaded one
+ * after another; the temporary image folder is deleted only once the last upload of the queue
+ * completes, so compressed copies still waiting to be sent are kept until then.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -263,16 +265,11 @@
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // Luban runs synchronously on the io scheduler, with 300 passed to ignoreBy and
-                // its output written to the temporary image folder. Only the first result file is
-                // emitted; an empty result emits nothing.
-                List<File> files = Luban.with(view.getContext())
-                        .ignoreBy(300)
-                        .load(photo)
-                        .setTargetDir(AppConfig.tempImagePath)
-                        .get();
-                if (files != null && files.size() > 0) {
-                    emitter.onNext(files.get(0));
+                // The compression runs synchronously on the io scheduler. Only the first result
+                // file is emitted; an empty result emits nothing.
+                File compressed = compressPhoto(photo);
+                if (compressed != null) {
+                    emitter.onNext(compressed);
                 }
             }
         })
@@ -307,7 +304,114 @@
                 });
     }
 
+    /**
+     * Compresses and uploads several photos of one order. The whole batch is compressed first and
+     * the results are then uploaded one after another; each upload is reported to the view on its
+     * own, just like a single upload.
+     */
+    public void compressAndUploadPhotos(final String gid, final List<File> photos) {
+        // The loader dialog covers the compression of the whole batch.
+        final Dialog dialog = view.getLoader().getDialog();
+        dialog.show();
+
+        // A null or empty list, or any null or absent photo in it, refuses the whole batch as
+        // photo error 5, so no work starts for a partly missing selection.
+        if (photos == null || photos.isEmpty()) {
+            dialog.dismiss();
+            view.showPhotoError(5);
+            return;
+        }
+        for (File photo : photos) {
+            if (photo == null || !photo.exists()) {
+                dialog.dismiss();
+                view.showPhotoError(5);
+                return;
+            }
+        }
+
+        // A copy keeps the batch independent of later changes to the caller's list.
+        final List<File> queue = new ArrayList<>(photos);
+
+        // 批量压缩图片
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
+                // Every photo is compressed before any upload starts, so a failure on any of them
+                // fails the batch. Photos for which nothing is returned are left out, and the list
+                // is emitted even when it ends up empty.
+                List<File> compressed = new ArrayList<>();
+                for (File photo : queue) {
+                    File file = compressPhoto(photo);
+                    if (file != null) {
+                        compressed.add(file);
+                    }
+                }
+                emitter.onNext(compressed);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindLifecycle(view))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<File> files) {
+                        dialog.dismiss();
+                        // Nothing to send is treated as a compression failure.
+                        if (files.isEmpty()) {
+                            view.showPhotoError(4);
+                            return;
+                        }
+                        uploadQueue(gid, files.get(0), files.subList(1, files.size()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression failure is reported both as a toast and as photo error 4.
+                        showToast("图片压缩失败");
+                        dialog.dismiss();
+                        view.showPhotoError(4);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Compresses one photo with Luban, passing 300 to ignoreBy and writing the output to the
+     * temporary image folder. Returns the first result file, or null when none is returned. Runs
+     * synchronously and is meant for the io scheduler.
+     */
+    private File compressPhoto(File photo) throws Exception {
+        List<File> files = Luban.with(view.getContext())
+                .ignoreBy(300)
+                .load(photo)
+                .setTargetDir(AppConfig.tempImagePath)
+                .get();
+        if (files != null && files.size() > 0) {
+            return files.get(0);
+        }
+        return null;
+    }
+
     public void uploadPhoto(String gid, File photo) {
+        // A single upload is a queue with nothing behind it, so it still deletes the temporary
+        // image folder after a successful upload.
+        uploadQueue(gid, photo, new ArrayList<File>());
+    }
+
+    /**
+     * Uploads photo and then the photos in remaining, one after another. A failed upload is
+     * reported and the queue moves on to the next photo. The temporary image folder is deleted only
+     * after the last photo of the queue is uploaded successfully.
+     */
+    private void uploadQueue(final String gid, File photo, List<File> remaining) {
+        final List<File> rest = new ArrayList<>(remaining);
         model.uploadPhoto(gid, photo)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new ProgressSubscriber<Object>(activity, view.getLoader()) {
@@ -321,6 +425,10 @@
                             view.showUploadError(exception.getMessage());
                         } else {
                             view.showUploadError(null);
+                        }
+                        // A failure does not stop the queue; the next photo is sent anyway.
+                        if (!rest.isEmpty()) {
+                            uploadQueue(gid, rest.get(0), rest.subList(1, rest.size()));
                         }
                     }
 
@@ -341,10 +449,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Deletes the whole temporary image folder, including the compressed copy
-                        // just sent. This runs only after a successful upload, since onComplete is
-                        // not called after onError.
-                        FileUtils.deleteFile(AppConfig.tempImagePath);
+                        // Moves on to the next photo while the queue has one, since the folder
+                        // still holds its compressed copy. After the last photo the whole temporary
+                        // image folder is deleted, including the copy just sent. This runs only
+                        // after a successful upload, since onComplete is not called after onError.
+                        if (!rest.isEmpty()) {
+                            uploadQueue(gid, rest.get(0), rest.subList(1, rest.size()));
+                        } else {
+                            FileUtils.deleteFile(AppConfig.tempImagePath);
+                        }
                     }
                 });
     }
@@ -384,8 +497,8 @@
      * 显示提示消息
      */
     public void showToast(String text) {
-        // Used by compressAndUploadPhoto on a compression failure; the toast uses the view's
-        // context.
+        // Used by compressAndUploadPhoto and compressAndUploadPhotos on a compression failure; the
+        // toast uses the view's context.
         ToastUtils.showToast(view.getContext(), text, true);
     }
 
